The tab switcher overlay misbehaves when its fades overlap. If the user long-presses again shortly after releasing, the fade-out still running from the release can end by hiding the scrim and the switcher and calling the activity's cleanup, right behind the switcher that has just opened. The flag then says the switcher is active while nothing shows. A release during the fade-in also makes both views jump to full strength before they fade out. Any fade that has been overtaken by a newer one should no longer act, and a reopened overlay should rise from where it is.

The helper drives two views, the scrim and the tab switcher, through alpha fades via `view.animate()`. `activateTabSwitcher` sets the flag and fades both in over `SWITCHER_REVEALING_TIME`. `handleTouchUpEvent` fades both out over `DISAPPEARING_TIME_MS`, clears the flag at once and switches tabs. Each fade has its own anonymous `Animator.AnimatorListener` whose `onAnimationEnd` does the follow-up work: the fade-ins snap alpha to the final value and bring the views to the front, and the fade-outs set `View.GONE`, with the switcher's fade-out also calling `activity.cleanup()`. Every `onAnimationCancel` is empty, and no end callback checks whether its fade is still the one that matters.

That gap is the cause. A view has one `ViewPropertyAnimator`, and starting a new `alpha()` animation on it cancels the running one. A cancelled animator still reports an end, so `onAnimationEnd` runs for a fade that was overtaken. The listener that receives it is probably whichever one the animator holds at that moment. In `hideScrim`, `alpha()` comes before `setListener` in the chain, so the cancelled fade-in most likely reports through the fade-in listener, which then runs its end work.

Take the first case: a touch-up about 100 ms into the 200 ms fade-in. The scrim sits somewhere near halfway to 0.15. Cancelling the fade-in probably runs its end callback, which sets the scrim to exactly 0.15 and the switcher to 1.0 and brings both to the front. The fade-out then starts from those full values. So the views jump up and then fade, and the comment in `hideScrim` about fading out "from that partial value" does not really hold today.

The second case is worse. The user releases, which starts a fade-out and clears `isTabSwitcherActive`. About 100 ms later they long-press again. `activateTabSwitcher` passes its guard, calls `updateTabScreenies`, and `showScrim` sets alpha 0 and `VISIBLE`. Then `animate().alpha(...)` cancels the fade-out, and the fade-out's end callback fires, probably through the fade-out listener still installed. It sets the scrim to `GONE`. For the switcher, the same thing sets it `GONE` and calls `activity.cleanup()` just after the screenies were refreshed. The new fade-in then animates views that are gone. The flag says active, nothing is drawn, and the data behind the switcher has been cleaned up.

I handle this by tagging each fade with a generation. A new int field, `fadeGeneration`, goes up once when `activateTabSwitcher` commits to opening and once when `handleTouchUpEvent` starts closing. That is the point where the newer fade takes over. A small private abstract inner class, `FadeListener`, extends `AnimatorListenerAdapter`. It records the generation when it is created, marks itself in `onAnimationCancel`, and in `onAnimationEnd` calls its abstract `onFadeFinished` only if it was not cancelled and its generation still equals the current one. The four fade methods keep their end work but move it into `onFadeFinished`. The adapter lets me drop the empty start, cancel and repeat stubs, which is where most of the removed bulk comes from. The import for `AnimatorListenerAdapter` comes from `android.animation`, a package the file already uses.

I use both checks, the cancelled flag and the generation comparison, because they cover different paths. The generation alone already makes a stale fade harmless. It does not matter which listener instance the platform calls, since both the old and the new listener compare against the same counter, and an old fade holds an old number. The cancelled flag is an extra safeguard for a fade that is cancelled for some other reason, such as the view being detached, while no newer generation exists. In that case it is better to skip the snap or the cleanup than to run it on a half-finished fade. I considered a state enum with values like showing, shown and hiding. But two views end at slightly different moments, and it is awkward to decide which of them moves the state on. A per-fade token avoids that ordering question.

To make the ordering predictable, every fade goes through one helper, `startFade`. It first calls `view.animate().cancel()` explicitly, then sets duration, listener and target alpha. The cancel runs synchronously while the old listener is still installed. Because the generation has already been bumped, the old listener sees a stale number and does nothing. After that the new listener goes on and the new fade is queued. I set the listener before `alpha()`, so no part of the chain can cancel something under the wrong listener.

The second part of the fix is where a reopened overlay starts. Today `showScrim` and `showTabSwitcher` always reset alpha to 0 before fading in. For a view caught mid fade-out, that is a visible flicker. A switcher at about half alpha drops to nothing and then climbs back. A second helper, `prepareForFadeIn`, resets alpha to 0 and makes the view visible only when the view is not already `VISIBLE`. A view that is still fading out keeps its current alpha and fades back up from there. Both fades keep the same fixed duration, so the scrim and the switcher still finish together, as the comment on `SWITCHER_REVEALING_TIME` promises. The fade-outs already start from the current alpha, and with the stale snap gone, the comment in `hideScrim` becomes accurate. I keep it and only reword the neighbouring comments that describe the end callbacks.

With the new code, the first case plays out differently. The touch-up bumps the generation, and `startFade` cancels the fade-in, whose listener now finds a stale generation and does not snap. The scrim fades out from its partial value toward 0, and the switcher fades from wherever it got to. Neither is raised to the front, which is harmless since they are on their way out. In the second case, the re-press bumps the generation before `showScrim` runs. The cancelled fade-out's listener is stale, so neither view is set `GONE` and `cleanup` does not run. Both views are still `VISIBLE`, so `prepareForFadeIn` leaves their alpha alone, and they rise back to 0.15 and 1.0. When that fade-in ends normally, its generation still matches, and it snaps to the exact values and brings the views to the front as before.

Skipping `cleanup` on an overtaken fade-out is deliberate. The reopened switcher needs the screenies that `updateTabScreenies` has just produced. The next completed fade-out will call `cleanup` again, so every closing that actually finishes still ends in exactly one cleanup. Whether `updateTabScreenies` is happy to run twice without a cleanup in between depends on the activity. It probably rebuilds its state each time, but that still has to be checked. If `updateTabScreenies` returns false during a fade-out, nothing is bumped, and the fade-out completes and cleans up as it does today.

The rest of the behaviour stays as it is. The flag handling in `handleTouchUpEvent` stays, including clearing it before the fades end and reading the selected position at touch-up. The guard in `activateTabSwitcher` is unchanged, as are `setTabSwitcherActive`, the durations, `MAX_SCRIM_ALPHA`, the scroll to the current tab, and the still-empty `handleScrollEvent`. One small visible difference: if a caller uses `setTabSwitcherActive(false)` to leave the views showing and later reopens, the views no longer flash to zero first. They simply stay at, or return to, their target alpha. The class comment at the top says cleanup runs once the switcher has faded, so I add that this no longer happens when the switcher is reopened first.

A test, probably an instrumented or Robolectric one with animations driven by hand, should pin down a few things. Activating, touching up, and activating again before 200 ms must leave both views `VISIBLE`, must not call `cleanup`, and must end with alphas of 0.15 and 1.0. Touching up halfway through the fade-in must never show alpha 1.0 on the switcher afterwards. A full activate and touch-up cycle must call `cleanup` exactly once and leave both views `GONE`.

@@ -2,12 +2,15 @@
  * Runs a tab switcher overlay over a scrim. activateTabSwitcher asks the activity to
  * updateTabScreenies, fades both views in over 200 ms and scrolls to the current tab.
  * handleTouchUpEvent fades both out, switches to the tab picked in the switcher and, once the
- * switcher has faded, calls the activity's cleanup. The isTabSwitcherActive flag is the state
- * these paths share and gates both, so a touch-up has effect only after a successful activate.
+ * switcher has faded, calls the activity's cleanup unless the switcher was reopened during the
+ * fade. The isTabSwitcherActive flag is the state these paths share and gates both, so a
+ * touch-up has effect only after a successful activate. A fade that a newer fade has overtaken
+ * does no end work at all.
  */
 package com.dornevia.javelin.activities.helpers.browseractivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
@@ -45,6 +48,12 @@
     boolean isTabSwitcherActive = false;
     int scrollOffset = 0;
 
+    /**
+     * Incremented each time the overlay starts fading in or out. Every fade remembers the value it
+     * started under, and its end work runs only if no later fade has started since.
+     */
+    private int fadeGeneration = 0;
+
     public TabSwitcherHelper(
             BrowserActivity browserActivity,
             View tabSwitcher,
@@ -71,6 +80,9 @@
         // return leaves the flag unset and nothing shown.
         if (!isTabSwitcherActive && activity.updateTabScreenies()) {
             isTabSwitcherActive = true;
+            // A fade-out still running from the last touch-up becomes outdated here, so it no
+            // longer hides the views or calls cleanup behind the switcher that is opening now.
+            fadeGeneration++;
             showScrim();
             showTabSwitcher();
             // The current tab's position is looked up from its id and passed as both scroll
@@ -87,70 +99,42 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void showScrim() {
-        // The scrim is made visible at zero alpha so it fades in rather than flashing. It stops at
-        // 0.15 alpha, so the page stays visible underneath.
-        scrim.setAlpha(0.0f);
-        scrim.setVisibility(View.VISIBLE);
-        scrim.animate().alpha(MAX_SCRIM_ALPHA).setDuration(SWITCHER_REVEALING_TIME).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                //nothing needed
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Whenever this end callback runs, the scrim is left at exactly MAX_SCRIM_ALPHA
-                // rather than at the last interpolated value.
+        // A hidden scrim is made visible at zero alpha so it fades in rather than flashing; one
+        // that is still fading out fades back up from its current alpha. It stops at 0.15 alpha,
+        // so the page stays visible underneath.
+        prepareForFadeIn(scrim);
+        startFade(scrim, MAX_SCRIM_ALPHA, SWITCHER_REVEALING_TIME, new FadeListener() {
+            @Override
+            void onFadeFinished() {
+                // When this fade ends without being overtaken, the scrim is left at exactly
+                // MAX_SCRIM_ALPHA rather than at the last interpolated value.
                 scrim.setAlpha(MAX_SCRIM_ALPHA);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void showTabSwitcher() {
-        // Starting at zero alpha lets the switcher fade in alongside the scrim instead of popping
-        // up.
-        tabSwitcher.setAlpha(0.0f);
-        tabSwitcher.setVisibility(View.VISIBLE);
+        // A hidden switcher starts at zero alpha so it fades in alongside the scrim instead of
+        // popping up; one still fading out fades back up from where it is.
+        prepareForFadeIn(tabSwitcher);
         // The scrim and the switcher fade in together.
-        tabSwitcher.animate().alpha(1.0f).setDuration(SWITCHER_REVEALING_TIME).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        startFade(tabSwitcher, 1.0f, SWITCHER_REVEALING_TIME, new FadeListener() {
+            @Override
+            void onFadeFinished() {
                 tabSwitcher.setAlpha(1.0f);
                 // Order matters: the scrim is raised first so the switcher ends up above it.
                 scrim.bringToFront();
                 tabSwitcher.bringToFront();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
     public void handleTouchUpEvent() {
         if (isTabSwitcherActive) {
+            // A fade-in that has not finished yet becomes outdated, so it no longer snaps the
+            // views to full alpha under the fade-out.
+            fadeGeneration++;
             hideScrim();
             hideTabSwitcher();
             // The flag is cleared right away, before the fades end, so a second touch-up during
@@ -173,60 +157,84 @@
 
         // No start alpha is set, so the fade runs from wherever the scrim is; a touch-up within
         // the 200 ms fade-in starts from that partial value.
-        scrim.animate().setDuration(DISAPPEARING_TIME_MS).alpha(0.0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // GONE is set only after the fade, so the scrim stays drawn while it fades out.
+        startFade(scrim, 0.0f, DISAPPEARING_TIME_MS, new FadeListener() {
+            @Override
+            void onFadeFinished() {
+                // GONE is set only after the fade, so the scrim stays drawn while it fades out,
+                // and not at all if the switcher is reopened before the fade ends.
                 scrim.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void hideTabSwitcher() {
 
-        // Like the scrim, the switcher fades out from its current alpha; its end callback leads on
-        // to the activity's cleanup.
-        tabSwitcher.animate().setDuration(DISAPPEARING_TIME_MS).alpha(0.0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        // Like the scrim, the switcher fades out from its current alpha; when that fade ends
+        // without being overtaken by a new fade-in, it leads on to the activity's cleanup.
+        startFade(tabSwitcher, 0.0f, DISAPPEARING_TIME_MS, new FadeListener() {
+            @Override
+            void onFadeFinished() {
                 tabSwitcher.setVisibility(View.GONE);
 
-                // cleanup runs only once the switcher has fully faded out.
+                // cleanup runs only once the switcher has fully faded out, and is skipped when the
+                // switcher is reopened during the fade; the next finished fade-out cleans up.
                 activity.cleanup();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes a hidden view visible at zero alpha. A view that is already visible, for instance one
+     * still fading out, keeps its alpha so the next fade-in continues from there.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void prepareForFadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels whatever fade is running on the view and starts a new one towards targetAlpha. The
+     * cancelled fade's listener sees that it is outdated and does no end work.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void startFade(View view, float targetAlpha, long durationMs, FadeListener listener) {
+        view.animate().cancel();
+        view.animate().setDuration(durationMs).setListener(listener).alpha(targetAlpha);
+    }
+
+    /**
+     * Listener for one fade. If the fade is cancelled, or a later fade has started since this one
+     * began, its end work is skipped, so an outdated fade can no longer hide a view, snap its alpha
+     * or call the activity's cleanup.
+     */
+    private abstract class FadeListener extends AnimatorListenerAdapter {
+        private final int generation;
+        private boolean cancelled = false;
+
+        FadeListener() {
+            this.generation = fadeGeneration;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled && generation == fadeGeneration) {
+                onFadeFinished();
+            }
+        }
+
+        /**
+         * Runs once the fade has reached its target and is still the latest one.
+         */
+        abstract void onFadeFinished();
     }
 
 }
